Dragging an edge or a corner of the crop box resizes it about its centre, so the opposite side moves too. Pulling the left edge outward also pushes the right edge outward by the same amount. Dragging an edge inward past the other side collapses the box around its old middle. Crop boxes in other tools work differently, and this makes it hard to line up one side exactly.

Only the grabbed edge or corner should follow the finger, and the opposite side should stay where it is. The box must still stay inside the image, never fall below the minimum size, and keep its aspect ratio when one is set.

Today `handleMotion` turns a screen drag into bitmap units and then calls `growBy`. It flips the sign for the left and top edges so that a positive value always means "bigger". `growBy` then calls `r.inset(-dx, -dy)`, which moves both sides of an axis. The comment in `handleMotion` says so: growBy grows both sides, so 20 widens the box by 40. The result is that the finger and the edge under it drift apart. A 10 bitmap-unit drag of the left edge moves that edge 10 units, but the right edge, which the user never touched, also moves 10 units the other way.

Take a box from 100,100 to 300,200 in a 1000 by 1000 image, with an identity matrix. Dragging the left edge 20 units outward gives xDelta = -20, which is flipped to growBy(20, 0). That yields 80..320, so the right edge moved as well. Dragging the left edge 300 units to the right gives growBy(-300, 0). The inset turns the box inside out to 400..0. The minimum-width inset then widens it by 212.5 on each side, to 187.5..212.5. The box lands around its old centre instead of against the right edge, which is where the user was pushing it.

The outcome I want is an anchored resize. The grabbed edges move by the drag and the opposite edges stay put. I will write a new package-level method, `resizeEdges(edge, dx, dy)`. It takes the edge bit mask as `getHit` produces it, plus deltas in bitmap units that keep their screen direction. With this method the sign flip in `handleMotion` goes away, and the call becomes `resizeEdges(edge, xDelta, yDelta)`. The masking of dx and dy for ungrabbed axes stays above the call as it is.

I considered rewriting `growBy` itself, but I leave it alone. It is package-visible and does what its name and doc say, a symmetric grow. Other code in the package may probably still want that, for example to enlarge the box programmatically. Changing its meaning in place would surprise any such caller. Keeping it also keeps the method's contract intact. Its doc comment gains a sentence pointing edge drags to the new method.

`resizeEdges` works on sizes and anchors rather than moving coordinates and patching them up afterwards. That keeps the clamping readable. First it decides which edges move. One wrinkle comes from `getHit`: it ORs in both left and right when the box is narrower on screen than two touch bands, and the same holds for top and bottom. `handleMotion` resolved that by letting the left sign win, so dragging right on a tiny box shrank it. In the new method, when both opposite edges are grabbed, the one the finger moves towards is taken: dx < 0 means left, otherwise right. A drag outward from a tiny box therefore always grows it.

The requested width comes next. It is the current width minus dx when the left edge moves and plus dx when the right edge moves. The requested height follows the same rule. Then the method works out how much room the anchor leaves. Moving the left edge allows `cropRect.right - imageRect.left`, and moving the right edge allows `imageRect.right - cropRect.left`. An axis with no grabbed edge can still change size when the aspect ratio is fixed. It is anchored at its centre, so its room is twice the smaller distance from the centre to the image borders. For a box already inside the image, that room is never smaller than the current size.

Without a fixed ratio, each dimension is clamped separately, first to its room and then to the minimum size. The 25 that `growBy` uses as `widthCap` becomes a class constant, `MIN_CROP_SIZE`, so both resize paths share one floor. With a fixed ratio, the horizontal drag drives the size whenever a horizontal edge is grabbed. That matches `growBy`, where dx wins. Otherwise the height drives and width = height × ratio. The width is then clamped to the smaller of its own room and the height room times the ratio, raised to the minimum, and the height is derived as width / ratio. This clamps both axes at once, so the ratio survives even when the vertical room runs out first. The height floor follows from the width floor, as the existing comment in `growBy` describes (25 / 1.5 ≈ 16.7).

Placement comes last. The moving edge sits at the anchor minus or plus the size, and an ungrabbed axis is centred on its old centre. The same examples then come out differently. Dragging the left edge 20 units outward gives width 220, room 300, left = 300 - 220 = 80, right stays 300. Dragging it 300 units to the right gives a requested width of -100, clamped to 25, so the box becomes 275..300 against the edge that did not move.

With ratio 2 on a 200 by 100 box, dragging the right edge 40 units gives width 240 and height 120. Vertically the box stays centred on 150, so 90..210, while the left edge stays at 100. A top-left corner drag of -20, -10 gives 80..300 by 90..200, and the bottom-right corner does not move.

`growBy` ends with a block that shifts a box sticking out of the image back inside without shrinking it. The new method needs the same safety net. The clamps above keep the box inside in normal cases, but the minimum size can exceed the room in a very narrow image. I move that block into a private helper, `keepInsideImage(RectF)`, and call it from both methods. The behaviour of `growBy` stays exactly as before.

For repainting, `growBy` invalidates the whole view. `moveBy` invalidates only the union of the old and new screen rectangles widened by 10 pixels. A resize changes the same two rectangles, so the new method follows `moveBy`. The darkened area outside the box changes only inside that union. The one visible difference for the view is a smaller invalidated region while dragging an edge.

The class header comment says `handleMotion` routes to `moveBy` or `growBy`. That stops being true, so it now names the new method and says that the opposite edges hold still. The comment inside `handleMotion` about growing both sides is replaced by one that matches the new behaviour. The callers of `getHit`, `handleMotion`, `setMode` and `draw` keep the same signatures and return values. `getCropRect` still truncates the same float rectangle, so the crop result is read the same way.

A test should pin down several cases with an identity matrix and a 1000 by 1000 image rect. A single left-edge drag keeps `cropRect.right` exactly. A right-edge drag past the image border stops at `imageRect.right` with the left edge unchanged. An inward drag past the opposite edge leaves a 25-unit box against that edge. A fixed-ratio corner drag keeps the opposite corner and the ratio. A single-edge fixed-ratio drag keeps the vertical centre. A mask with both left and right set grows in the direction of the drag. A `moveBy` test should show that it is unaffected.

@@ -2,7 +2,8 @@
  * Holds one crop rectangle in bitmap coordinates, kept inside imageRect, plus a matrix copy that
  * maps it to the screen; drawRect caches that mapping and is refreshed after each change.
  * CropImageView calls getHit on touch down and handleMotion on each move, which converts screen
- * deltas to bitmap units and routes to moveBy or growBy. setup must run first, since matrix and
+ * deltas to bitmap units and routes to moveBy or resizeEdges; an edge drag moves only the grabbed
+ * edges and holds the opposite ones still. setup must run first, since matrix and
  * cropRect start null.
  */
 package com.ralridex.elpmobile.framework.ui.cropImage;
@@ -42,6 +43,12 @@
 	 * Touches within this many pixels of an edge grab that edge.
 	 */
 	private static final float HYSTERESIS = 20F;
+
+	/**
+	 * Smallest crop width, in bitmap units, that a resize may leave; with a fixed aspect ratio the
+	 * height floor follows from it.
+	 */
+	private static final float MIN_CROP_SIZE = 25F;
 
 	private final View context;
 	private ModifyMode mode = ModifyMode.None;
@@ -184,10 +191,9 @@
 			}
 			float xDelta = dx * (cropRect.width() / r.width());
 			float yDelta = dy * (cropRect.height() / r.height());
-			// Dragging the left or top edge outward gives a negative delta, so the sign is flipped
-			// to mean growth; growBy grows both sides, so 20 widens the box by 40.
-			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-					(((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+			// The deltas keep their screen direction: only the grabbed edges follow the finger,
+			// so dragging the left edge 20 bitmap units outward widens the box by 20, not 40.
+			resizeEdges(edge, xDelta, yDelta);
 		}
 	}
 
@@ -209,7 +215,8 @@
 
 	/**
 	 * Grows the box symmetrically about its centre, keeping the aspect ratio when asked, never
-	 * beyond the image and never smaller than 25 pixels.
+	 * beyond the image and never smaller than MIN_CROP_SIZE. Edge drags use resizeEdges instead,
+	 * which holds the opposite edges still.
 	 */
 	void growBy(float dx, float dy) {
 		if (maintainAspectRatio) {
@@ -240,7 +247,7 @@
 		r.inset(-dx, -dy);
 		// Minimum width 25 bitmap units; with a fixed aspect ratio the height floor follows, 25 /
 		// 1.5 ≈ 16.7.
-		float widthCap = 25F;
+		float widthCap = MIN_CROP_SIZE;
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2F, 0F);
 		}
@@ -249,6 +256,131 @@
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
 		// A box that now sticks out is shifted back inside without shrinking.
+		keepInsideImage(r);
+		cropRect.set(r);
+		drawRect = computeLayout();
+		context.invalidate();
+	}
+
+	/**
+	 * Resizes the box by moving only the grabbed edges, with deltas in bitmap units that keep
+	 * their screen direction. The opposite edges stay where they are; an axis with no grabbed edge
+	 * keeps its centre when a fixed aspect ratio forces it to change. The result stays inside the
+	 * image and no smaller than MIN_CROP_SIZE.
+	 */
+	void resizeEdges(int edge, float dx, float dy) {
+		boolean moveLeft = (edge & GROW_LEFT_EDGE) != 0;
+		boolean moveRight = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean moveTop = (edge & GROW_TOP_EDGE) != 0;
+		boolean moveBottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		// On a box narrower than two touch bands both opposite edges can be grabbed; the one the
+		// finger moves towards is taken, so the box grows instead of collapsing.
+		if (moveLeft && moveRight) {
+			moveLeft = dx < 0F;
+			moveRight = !moveLeft;
+		}
+		if (moveTop && moveBottom) {
+			moveTop = dy < 0F;
+			moveBottom = !moveTop;
+		}
+		boolean horizontal = moveLeft || moveRight;
+		boolean vertical = moveTop || moveBottom;
+		if (!horizontal && !vertical) {
+			return;
+		}
+
+		// Requested size: a grabbed left or top edge moving by a negative delta grows the box.
+		float width = cropRect.width();
+		if (moveLeft) {
+			width -= dx;
+		} else if (moveRight) {
+			width += dx;
+		}
+		float height = cropRect.height();
+		if (moveTop) {
+			height -= dy;
+		} else if (moveBottom) {
+			height += dy;
+		}
+
+		// Room up to the image border with the anchor held still: the opposite edge, or the
+		// centre on an axis whose size changes only through the aspect ratio.
+		float maxWidth;
+		if (moveLeft) {
+			maxWidth = cropRect.right - imageRect.left;
+		} else if (moveRight) {
+			maxWidth = imageRect.right - cropRect.left;
+		} else {
+			maxWidth = 2F * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+		}
+		float maxHeight;
+		if (moveTop) {
+			maxHeight = cropRect.bottom - imageRect.top;
+		} else if (moveBottom) {
+			maxHeight = imageRect.bottom - cropRect.top;
+		} else {
+			maxHeight = 2F * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+		}
+
+		if (maintainAspectRatio) {
+			// A grabbed horizontal edge drives the size, as dx does in growBy; both limits are
+			// applied to the width so the ratio survives whichever runs out first.
+			if (!horizontal) {
+				width = height * initialAspectRatio;
+			}
+			width = Math.min(width, Math.min(maxWidth, maxHeight * initialAspectRatio));
+			width = Math.max(width, MIN_CROP_SIZE);
+			height = width / initialAspectRatio;
+		} else {
+			width = Math.max(Math.min(width, maxWidth), MIN_CROP_SIZE);
+			height = Math.max(Math.min(height, maxHeight), MIN_CROP_SIZE);
+		}
+
+		RectF r = new RectF();
+		if (moveLeft) {
+			r.left = cropRect.right - width;
+			r.right = cropRect.right;
+		} else if (moveRight) {
+			r.left = cropRect.left;
+			r.right = cropRect.left + width;
+		} else {
+			r.left = cropRect.centerX() - width / 2F;
+			r.right = r.left + width;
+		}
+		if (moveTop) {
+			r.top = cropRect.bottom - height;
+			r.bottom = cropRect.bottom;
+		} else if (moveBottom) {
+			r.top = cropRect.top;
+			r.bottom = cropRect.top + height;
+		} else {
+			r.top = cropRect.centerY() - height / 2F;
+			r.bottom = r.top + height;
+		}
+		// Only needed when the minimum size is larger than the room left in the image.
+		keepInsideImage(r);
+
+		Rect invalRect = new Rect(drawRect);
+		cropRect.set(r);
+		drawRect = computeLayout();
+		// As in moveBy, old and new screen rectangles, widened for the outline, are repainted.
+		invalRect.union(drawRect);
+		invalRect.inset(-10, -10);
+		context.invalidate(invalRect);
+	}
+
+	/**
+	 * 裁剪区域，位图坐标
+	 */
+	Rect getCropRect() {
+		// The int casts drop fractions, so 10.9 becomes 10.
+		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+	}
+
+	/**
+	 * Shifts r back inside the image without changing its size.
+	 */
+	private void keepInsideImage(RectF r) {
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0F);
 		} else if (r.right > imageRect.right) {
@@ -259,17 +391,6 @@
 		} else if (r.bottom > imageRect.bottom) {
 			r.offset(0F, -(r.bottom - imageRect.bottom));
 		}
-		cropRect.set(r);
-		drawRect = computeLayout();
-		context.invalidate();
-	}
-
-	/**
-	 * 裁剪区域，位图坐标
-	 */
-	Rect getCropRect() {
-		// The int casts drop fractions, so 10.9 becomes 10.
-		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
 	}
 
 	/**
